Opening the fusion editor's tools list is animated, but closing it is not: the list vanishes in one frame while the tools icon jumps to another angle and spins on by itself. Tapping the button again before the icon has settled makes it jump once more. Closing should be as smooth as opening, with the list fading and sinking away as the icon turns back to its resting angle. A tap midway should reverse the movement from where it stands. A list on its way out must not react to row taps. This applies wherever the list gets closed, so it leaves the screen slightly later than today.

The tools list has two very different halves. Opening sets a layout animation from `R.anim.anim_up` on the `ListView` and turns the icon from 0 to 135 degrees. Closing sets the stub to `View.GONE` straight away, so the list is gone before the icon has moved, and the icon then plays a 300 ms turn next to an empty space. The same closing sequence stands twice, once in the tools button branch and once in `hiddenTools`.

The icon has its own problem. `addAnim` takes a fixed start and a fixed end, so each run begins by throwing the icon to the start angle. After a complete opening the icon rests at 135, and closing starts from -45. It then rests at 90, and the next opening starts from 0. If the drawable looks the same after a quarter turn, which is probably why those numbers were chosen, the jumps are hidden as long as every run finishes.

They are not hidden when a run is interrupted. Say the button is tapped while the opening has brought the icon to 54 degrees. Today the icon leaps to -45 and turns to 90, and the list disappears at once. The earlier animator is never cancelled by this code either, so `addAnim` itself does nothing to keep two runs from driving the same `rotation` property.

The cause is that nothing remembers where the movement currently is. `showTools` knows only the two ends. I want two running values: `toolsAngle` for the icon, and `panelShown` for how much of the list is present, from 0 for gone to 1 for fully shown. Every run then starts from those values and heads for the end that `showTools` asks for. `showTools` becomes the goal, and the animation catches up with it.

With that in place one method, `animateTools`, serves both directions. It cancels a run still under way, reads the current values, and blends them to 135 and 1 or to 0 and 0. The icon therefore turns back to 0 when the list closes, which is also where the next opening begins, so no rest position depends on the drawable's symmetry any more.

I scale the duration by the distance the icon still has to cover. A full turn keeps its 300 ms. In the 54 degree case the closing goes from 54 to 0 in 120 ms, with the list fading from 1 to 0 over the same time. If a full closing is caught halfway, at 67.5 degrees and `panelShown` 0.5, the next tap takes both back to 135 and 1 in 150 ms.

I considered replacing the `anim_up` layout animation with row movement of my own so that opening and closing would be exact mirrors. I decide against it. Moving rows one by one means touching children that do not exist until the list has been laid out, which invites a flash on the first frame. Fading and sinking the inflated root as a whole avoids that, and it combines with rows that are still playing their entrance. The opening from the closed state keeps its look.

That makes a third branch in the tools button necessary. With the list open, a tap calls `hiddenTools`. With the list partly faded, `panelShown` is above 0 and `showTools` is already false, so the tap only sets `showTools` and turns the movement around. A new adapter or a second `anim_up` there would restart rows that are still on screen. Only when `panelShown` is 0 does the full setup run, and it has to put the root back to full alpha first, because the previous closing leaves it transparent.

The root matters too. The `ListView` is looked up inside whatever the stub inflates, and I do not know from this code whether the two are the same view. I therefore keep the inflated view in `toolsPanel` and animate that, so any frame or background around the list fades with it. If the list is itself the root, nothing is different.

Setting the stub to `GONE` now has to wait for the end of the run. The delicate point is cancellation, since `cancel()` also reports an end to the listener. If a closing is reversed, its late end must not be taken for the end of the reopening. I clear `toolsAnimator` before cancelling and let the listener ignore any animator that is not the current one. A real end clears the field and removes the list only if `showTools` is still false.

Keeping the list on screen a little longer opens a gap that does not exist today. `onItemClick` calls `hiddenTools` first, which at present hides the list immediately, so a second tap on a row has nothing to hit. With a fade, a quick double tap would run the row's tool twice. The handler therefore returns at once when `showTools` is false. The first tap still acts immediately, and the list fades behind whatever it opens.

`hiddenTools` stays public with the same signature, and the editor activity calls it on this holder. Its first effect, `showTools` turning false, still happens within the call, and repeated calls during the fade do nothing, so they cannot restart it. What a caller does notice is that the list remains visible, and probably still covers what lies beneath it, for up to 300 ms. I should check that the activity does not rely on it being gone on return, for example when it captures the screen.

For the mechanics I stay with nineoldandroids, which already supplies the icon animation. `ValueAnimator` gives one clock for both values and `ViewHelper` writes rotation, alpha and translation. The two `addAnim` values were both tied to `toolsIv` through `ObjectAnimator`, which could not carry the list along. I keep a `clearAnimation` call after hiding, now on the root, because on old platforms the library probably implements these properties through a view animation that could keep a hidden view drawn.

A test should pin down the states and not the pixels. After a full closing the stub is `GONE` and the icon is at 0. After closing and reopening midway, the list is still visible once the time has passed, at alpha 1 and with the same adapter instance. A row click delivered after `hiddenTools` triggers nothing. A tap directly after opening, with the icon still at 0, gives a duration of 0 and must still end with the list gone.

@@ -2,8 +2,9 @@
  * Top toolbar of the fusion editor, with back, template, save and weather-screen buttons plus a
  * tools list that expands and collapses. Every button click first checks whether a menu is open or
  * an item is selected; if either holds, the click only clears the current edit. The tools list is
- * inflated from a ViewStub on its first expansion, and the tools icon rotates each time the list
- * expands or collapses. showTools and showScreenTools track these two toggles, and setEditCallBack
+ * inflated from a ViewStub on its first expansion. The tools icon turns while the list expands or
+ * collapses, and a tap midway reverses the movement from where it stands.
+ * showTools and showScreenTools track these two toggles, and setEditCallBack
  * must be called before any click or checked change, since those handlers dereference the
  * callback.
  */
@@ -29,20 +30,53 @@
 import com.dalmelia.firstpage.v4.serch.activity.StickerActivity;
 import com.dalmelia.firstpage.view.message.MessageManager;
 
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class FusionEditToolsHolder extends FusionBaseHolder implements
         View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Rotation of the tools icon in degrees, with the list closed and with it open.
+     */
+    private static final float ANGLE_CLOSED = 0f;
+    private static final float ANGLE_OPEN = 135f;
+    /**
+     * Time in ms for a full turn of the icon; a shorter way takes proportionally less.
+     */
+    private static final long TOOLS_DURATION = 300L;
+    /**
+     * Share of its own height by which the list sinks while it fades out.
+     */
+    private static final float PANEL_DROP = 0.2f;
+
     private ImageView toolsIv;
     private ImageView screenBtn;
     private ListView toolLv;
     private ViewStub toolVs;
     private FusionEditActivity.FusionEditCallBack editCallBack;
     /**
-     * True while the tools list is shown; it is reset by both the tools-button collapse and
-     * hiddenTools.
+     * The state the tools list is in or heading for; it is already false while the list is still
+     * fading out.
      */
     private boolean showTools = false;
+    /**
+     * Root of the inflated stub, which fades and sinks as a whole on collapse.
+     */
+    private View toolsPanel;
+    /**
+     * Current rotation of the tools icon; every animation starts from it.
+     */
+    private float toolsAngle = ANGLE_CLOSED;
+    /**
+     * How much of the list is present, from 0 (gone) to 1 (fully shown).
+     */
+    private float panelShown = 0f;
+    /**
+     * The animation under way, or null when icon and list are at rest.
+     */
+    private ValueAnimator toolsAnimator;
     /**
      * Flipped by the screen button; closeScreen resets it together with the icon.
      */
@@ -94,35 +128,35 @@
         switch (v.getId()) {
             case R.id.holder_fusion_edit_tool_iv:
                 if (showTools) {
-                    if (toolVs != null)
-                        toolVs.setVisibility(View.GONE);
-                    // The two-value ObjectAnimator jumps to the start angle, then animates.
-                    // Collapsing goes from -45 to 90 degrees, expanding goes from 0 to 135, each
-                    // over 300 ms.
-                    addAnim(-45f, 90f);
-                    toolLv.clearAnimation();
-                    showTools = false;
+                    hiddenTools();
+                } else if (panelShown > 0f) {
+                    // The list is still fading out, so bring it back as it is, without a new
+                    // adapter or a second entrance of its items.
+                    showTools = true;
+                    animateTools();
                 } else {
                     // A ViewStub can be inflated only once, so toolLv doubles as the "already
                     // inflated" marker. After that, toolVs visibility changes apply to the
                     // inflated list.
                     if (toolLv == null) {
-                        View inflate = toolVs.inflate();
-                        toolLv = (ListView) inflate.findViewById(R.id.vs_fusion_tools_lv);
+                        toolsPanel = toolVs.inflate();
+                        toolLv = (ListView) toolsPanel.findViewById(R.id.vs_fusion_tools_lv);
                     }
-                    addAnim(0f, 135f);
-                    // A new adapter is set on every expansion, and item click handling depends on
-                    // its position order.
+                    // A new adapter is set on every expansion from the closed state, and item
+                    // click handling depends on its position order.
                     FusionToolsAdapter adapter = new FusionToolsAdapter(UIUtils.getContext());
                     toolLv.setAdapter(adapter);
+                    // The previous collapse left the panel transparent.
+                    applyPanelShown(1f);
                     toolVs.setVisibility(View.VISIBLE);
                     toolLv.setOnItemClickListener(this);
-                    // The anim_up layout animation is set on every expansion, so the list items
-                    // animate as they are laid out.
+                    // The anim_up layout animation is set on every expansion from the closed
+                    // state, so the list items animate as they are laid out.
                     Animation animation = AnimationUtils.loadAnimation(UIUtils.getContext(), R.anim.anim_up);
                     LayoutAnimationController controller = new LayoutAnimationController(animation);
                     toolLv.setLayoutAnimation(controller);
                     showTools = true;
+                    animateTools();
                 }
                 break;
             case R.id.holder_fusion_edit_back_tv:
@@ -150,14 +184,61 @@
         }
     }
 
-    private void addAnim(float start, float end) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toolsIv, "rotation", start, end);
-        animator.setDuration(300L);
+    /**
+     * Takes icon and list from wherever they are now to the state showTools asks for. The list is
+     * removed from the layout only when a collapse has run to its end.
+     */
+    private void animateTools() {
+        if (toolsAnimator != null) {
+            // Cleared first, because cancel() also reports an end to the listener below.
+            ValueAnimator running = toolsAnimator;
+            toolsAnimator = null;
+            running.cancel();
+        }
+        final float startAngle = toolsAngle;
+        final float endAngle = showTools ? ANGLE_OPEN : ANGLE_CLOSED;
+        final float startShown = panelShown;
+        final float endShown = showTools ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration((long) (TOOLS_DURATION * Math.abs(endAngle - startAngle) / ANGLE_OPEN));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                toolsAngle = startAngle * (1f - fraction) + endAngle * fraction;
+                ViewHelper.setRotation(toolsIv, toolsAngle);
+                applyPanelShown(startShown * (1f - fraction) + endShown * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != toolsAnimator) {
+                    return;
+                }
+                toolsAnimator = null;
+                if (!showTools) {
+                    toolVs.setVisibility(View.GONE);
+                    toolsPanel.clearAnimation();
+                }
+            }
+        });
+        toolsAnimator = animator;
         animator.start();
     }
 
+    private void applyPanelShown(float shown) {
+        panelShown = shown;
+        ViewHelper.setAlpha(toolsPanel, shown);
+        ViewHelper.setTranslationY(toolsPanel, (1f - shown) * PANEL_DROP * toolsPanel.getHeight());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list can still be touched while it fades out; a second tap must not count.
+        if (!showTools) {
+            return;
+        }
         hiddenTools();
         switch (position) {
             case 0:     //文本
@@ -183,16 +264,13 @@
     }
 
     /**
-     * Has no effect while the list is collapsed, so callers can invoke it unconditionally; it uses
-     * the same collapse animation as the tools button.
+     * Has no effect while the list is collapsed or already fading out, so callers can invoke it
+     * unconditionally. The list leaves the screen when the collapse animation ends, not on return.
      */
     public void hiddenTools() {
         if (showTools) {
-            if (toolVs != null)
-                toolVs.setVisibility(View.GONE);
-            addAnim(-45f, 90f);
-            toolLv.clearAnimation();
             showTools = false;
+            animateTools();
         }
     }
 
